The first registration step lets the user go on with a phone number that no verification code was ever sent to. Next checks only that the number looks valid and that the code field is not empty. A user can skip the code request entirely, or request a code for one number, then edit the number and continue. Either way the bean handed to the next step pairs a number with a code that cannot match it, and the mistake only surfaces later in the flow. Next should refuse until a code has been sent to the exact number shown. It should also keep that knowledge when the screen is recreated.

Today the screen has two independent paths. The code button validates the typed number, calls manager.setData with it and manager.doRequest, and clears isCanCilcked. onBack starts the countdown on WHAT_SUCCESS and sets the flag back after any reply. The Next path reads the number and the code again. It checks the agreement flag, the phone format and that the code is not empty, and then stores all three in appregisterBean. Nothing ties the two paths together. The screen never records which number, if any, a code was successfully sent to.

The comment above the second phone check even states the consequence openly: a number edited after the code was sent is the one stored. That reads like a conscious decision, but it only moves the failure downstream. A code sent to one number is meaningless for another, so the registration will probably be rejected when the server finally checks the pair. By then the user has already filled in the whole information step.

Take an example. The user types 13800000000, taps the code button, and the send succeeds. Then the user notices a typo and changes the field to 13900000000, and types the received code 123456. Assuming StringUtil.isPhone accepts both numbers, the present code sets dMobile to 13900000000 and captcha to 123456, puts the bean on the application and opens RegisterInfoActivity. Second example: the user never taps the code button at all and types 000000 into the code field. Today that also passes, because the only code check is TextUtils.isEmpty(code).

What I want is for the screen to remember the number whose code was confirmed as sent, and for Next to insist that the current number equals it. I add two fields. pendingPhone holds the number of the request that is still waiting for onBack. sentPhone holds the number the last successful code belongs to, and stays null until a send succeeds. The code button path sets pendingPhone to the validated phone right before it sends. In onBack, WHAT_SUCCESS copies pendingPhone into sentPhone next to startTimer. After the switch, pendingPhone is cleared alongside the existing isCanCilcked reset.

I take the number from pendingPhone rather than re-reading et_phoneNumber in onBack. The user may already have typed something else while the request was in flight. The number that matters is the one passed to manager.setData, not whatever the field shows when the reply arrives. Failure and network error deliberately leave sentPhone alone. If an earlier code to the same number succeeded, that code is still valid. A failed resend should not take away the user's ability to finish.

On Next I add a helper called after the phone format check and before the empty-code check. It returns false with a toast in two cases. If sentPhone is null it shows 请先获取验证码. If sentPhone differs from the typed number it shows 手机号已更改，请重新获取验证码. The order of checks is deliberate. The agreement toast and the format toast keep their current precedence, because a malformed number should still be reported as malformed rather than as changed. The empty-code toast comes last, since asking for a code the user could not have received is pointless. The comment that described storing an edited number becomes false, so I rewrite it to say the stored number is always the one the code was sent to.

With the new lines, the first example stops at Next with the changed-number toast and stays on this screen. The user then taps the code button for 13900000000. Once that succeeds, sentPhone is 13900000000 and Next goes on as before. The second example stops with the request-code toast, because sentPhone is still null. The normal path works exactly as it does today: send to 13800000000, succeed, type the code, press Next, and the bean gets dMobile 13800000000 and dSex 男.

A second, smaller part follows from the same idea. When the user edits the number after a successful send, any code already typed belongs to the old number. I attach a TextWatcher to et_phoneNumber. In afterTextChanged it clears identifying_code when sentPhone is set, the text no longer equals it, and the code field is not empty. I use getText().clear() on the code field rather than setting a new string. The watcher touches only the other field, so it cannot recurse. I considered showing a toast from the watcher, but that would fire on every keystroke while the user types. The later toast at Next already explains the situation once.

I keep the watcher from clearing anything while sentPhone is null. Before any code has been sent, the user may well type a code they got by other means, and wiping it on each phone edit would be hostile without helping anyone. The watcher also leaves pendingPhone untouched. An in-flight request still lands on the number it was sent for, and the Next check then compares against that number.

Recreation needs care. onCreate always builds a fresh AppregisterBean and a fresh CaptchaDataManager, and every field starts from its initializer. After a rotation, sentPhone would therefore be null even though the user has a valid code in hand. EditText content is normally restored by the framework, so the fields would look filled in while Next refuses with the request-code toast. I save sentPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore has to happen in onCreate, not later. The view state, including the phone text, is probably restored after onCreate returns, and that restore fires the watcher. If sentPhone were still null at that moment nothing would be cleared anyway. Restored early, it equals the restored number, so the watcher also leaves the code alone. pendingPhone is not saved: a reply from the old manager will not reach the new instance, and isCanCilcked is not saved today either.

I also thought about a simpler route: disable the Next button until a send succeeds, or bind the stored number to sentPhone and ignore the field. Disabling hides the reason from the user and still does nothing about later edits. Silently storing sentPhone when the field shows another number would register a number the user can see they did not choose. Refusing with an explicit toast matches how every other check on this screen already reports problems.

Outside callers see nothing new. LoginActivity still starts the screen with a plain Intent, and the test still obtains the activity the same way. The public onClick and onBack signatures do not change, and neither do the bean fields, the request parameters, or the existing toast texts. The one visible difference is the intended one. Next now also needs a successful code request for the exact number shown, so a test that drives Next must first trigger onBack with WHAT_SUCCESS after a code-button click.

The tests should pin down the following. Next without a code request shows the request-code toast and does not start RegisterInfoActivity. A success followed by a number edit blocks Next with the changed-number toast and clears a typed code. A failed request leaves sentPhone unchanged. A success for the same number lets Next store that number and the typed code. Recreating the activity after a success still lets Next proceed.

@@ -8,7 +8,9 @@
 package com.pellevo.hospital.ui.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,17 @@
 	 */
 	private boolean isCanCilcked = true;
 	private CaptchaDataManager manager;
+	/**
+	 * Number passed to the request still waiting for onBack. It becomes sentPhone only when that
+	 * request succeeds.
+	 */
+	private String pendingPhone;
+	/**
+	 * Number the last successfully sent code belongs to, or null while no code has been sent.
+	 * Next is refused unless the typed number equals it.
+	 */
+	private String sentPhone;
+	private static final String STATE_SENT_PHONE = "register_sent_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,17 @@
 		// when Next passes validation.
 		appregisterBean = new AppregisterBean();
 		manager = new CaptchaDataManager(this);
+		// Restored here, before the views get their saved text back, so the phone watcher sees
+		// the same number and keeps the code that was typed.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
 	}
 
 	private void findView() {
@@ -64,6 +88,26 @@
 		identifying_code_button = (TimeButton) findViewById(R.id.identifying_code_button);
 		et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
 		identifying_code = (EditText) findViewById(R.id.identifying_code);
+		et_phoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only fits the number it was sent to, so moving away from that number
+				// drops the code already typed. Nothing is cleared before a code has been sent.
+				if (sentPhone != null && !sentPhone.equals(s.toString())
+						&& !TextUtils.isEmpty(identifying_code.getText())) {
+					identifying_code.getText().clear();
+				}
+			}
+		});
 		findViewById(R.id.liji_login).setOnClickListener(this);
 		findViewById(R.id.tv_url).setOnClickListener(this);
 		CheckBox cb = (CheckBox) findViewById(R.id.ck_agreen);
@@ -107,6 +151,7 @@
 				}
 				// A tap while a request is still outstanding only shows a toast and sends nothing.
 				if(isCanCilcked){
+					pendingPhone = phone;
 					manager.setData(phone, "1", "3");
 					manager.doRequest();
 					isCanCilcked = false;
@@ -121,10 +166,13 @@
 				}
 				String phonenum = et_phoneNumber.getText().toString();
 				String code = identifying_code.getText().toString();
-				// The phone number is read and checked again here, so a number edited after the
-				// code was sent is the one stored.
+				// The phone number is read and checked again here. It must also be the number
+				// the last code was sent to, so the stored number always matches the code.
 				if (TextUtils.isEmpty(phonenum) || !StringUtil.isPhone(phonenum)) {
 					ToastUtils.showToast("请输入正确的手机号");
+					return;
+				}
+				if (!isCodeSentTo(phonenum)) {
 					return;
 				}
 				if (TextUtils.isEmpty(code)) {
@@ -151,10 +199,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a code was successfully sent to the given number, and shows why not when it
+	 * was not.
+	 */
+	private boolean isCodeSentTo(String phonenum) {
+		if (sentPhone == null) {
+			ToastUtils.showToast("请先获取验证码");
+			return false;
+		}
+		if (!sentPhone.equals(phonenum)) {
+			ToastUtils.showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 			case AbstractDataManager.WHAT_SUCCESS:
+				// The code now belongs to the number that was sent, not to whatever the field
+				// shows at this moment.
+				sentPhone = pendingPhone;
 				// The countdown starts on confirmed delivery, not on the tap, so a failed send
 				// leaves the button usable.
 				identifying_code_button.startTimer();
@@ -173,5 +240,7 @@
 		// The flag is reset after every reply, including failure and network error, so the user
 		// can request a code again.
 		isCanCilcked = true;
+		// A failed reply keeps sentPhone, since an earlier code to that number is still valid.
+		pendingPhone = null;
 	}
 }
